Wallet history rows crash when the backend sends incomplete records. A null order amount causes an exception during binding. So does a null settlement state on order, withdraw or commission rows. A missing appointment time is handed to the time formatter unchecked.

Each of these rows should still render: the amount empty with no lone sign, the state tag in the layout's default styling, and the time left blank. A withdraw row with no state must not be painted as a success. One bad record should not take down the whole list.

The adapter binds each wallet record straight from its fields and assumes every field is present. Two places state that assumption in their own comments. The amount check says order_amt must be non-null, and the order branch says a switch on a String needs set_stat to be non-null. Nothing upstream enforces either condition.

When the backend omits a field, the first `item.getOrder_amt().contains("-")` call throws. A `switch (item.getSet_stat())` on a null string also throws a NullPointerException, because Java calls hashCode on the selector. Either failure happens inside convert, so one malformed record breaks binding for the whole list.

Take an example. A debit row has dc_type "D", order_amt null, trans_type "2023" and set_stat null. Today it dies at the contains call before the amount is bound. Give it an amount of "3.00" and it reaches the withdraw switch instead, where it fails on the null selector.

After the change, that first row gets an empty balance. The prefix is cleared as well, so the field does not show a stray "-". The second row shows "-3.00", and its state tag keeps the styling restored from the layout defaults a few lines earlier.

For the amount, I read order_amt once into a local and map null to "". If the value is null or only whitespace, I clear both the prefix and the amount. Every later use of the amount goes through that local: the sign check and the jointStr call. A non-blank amount behaves exactly as before. "3.00" still becomes "+3.00" or "-3.00" depending on dc_type, and "-3.00" still gets no extra prefix. I am not trimming real amounts, so whatever the backend sends is still what is displayed. The comment that demanded a non-null order_amt no longer holds, so I drop that sentence.

For the state, I normalise set_stat once into a local setStat, with null becoming "". All three switches and the setBalanceShow call then use that local. The balance visibility check was already null-safe through `SET_STAT_WAIT.equals(...)`. Using the same local keeps it consistent without changing the result: null and "" both differ from "5", so the balance still shows. In the order and commission switches an empty selector matches no case, so those rows keep the default styling. That is already what happens for any state other than "5".

The withdraw switch needs more care. Its default case falls through into the success case, so simply mapping null to "" would paint a state-less withdraw green. That would tell the user a withdrawal succeeded when the record says nothing of the kind. I add an explicit empty case that breaks at once, which leaves the defaults restored above. I considered wrapping the whole switch in an emptiness check. The extra case is smaller, keeps the existing indentation, and sits right next to the fall-through it is guarding against. The existing comment about unlisted states such as "5" being painted green stays true, because "5" is still unlisted.

The time is the third gap. appoint_time goes straight into TimeUtil.changeTimeFormat, which probably does not expect null or blank input. It may throw or return something unusable. I skip the conversion when appoint_time is null or blank, and I also treat a null result from the formatter as "", so later code always gets a string. In the order branch the label is built with `context.getString(R.string.string_time_user_car, time)`. With an empty time that would show a label around nothing, or the word "null" if the formatter returned null. So the label is only built when time is non-empty, and otherwise the empty time set earlier stays. For a valid timestamp like "20240105083000", the conversion and the order label are unchanged.

Some behaviour stays as it is. The tab-name handling already uses TextUtils.isEmpty and still overrides the background with the white drawable when there is no name. The default-style capture still runs once, on the first bind, and the restore still runs on every bind before any state colouring. executePendingBindings still runs last. The adapter's constructor and public constants are untouched, so both wallet view models keep constructing it with their activity as before. TextUtils is already imported, so no new import is needed.

Tests should cover a record with a null order_amt and one with a blank order_amt. Both should bind with an empty balance and no sign. They should also confirm that "5.00" with dc_type "D" still gives "-5.00", and that "+5.00" gets no second sign. For each of trans_type "2004", "2023" and "2061", a null set_stat must not throw and must leave the tag's text colour equal to the captured default. A withdraw row with set_stat "5" should still turn green. Finally, an order row with a null appoint_time should end up with an empty time rather than a label built around nothing.

@@ -63,20 +63,37 @@
         // null, gets "+".
         String setAmtPrefix = "D".equalsIgnoreCase(item.getDc_type()) ? "-" : "+";
 
+        // A missing or blank order_amt is shown as an empty amount rather than a lone sign.
+        String orderAmt = item.getOrder_amt() == null ? "" : item.getOrder_amt();
+        if (TextUtils.isEmpty(orderAmt.trim())) {
+            setAmtPrefix = "";
+            orderAmt = "";
+        }
+
         // If the amount already carries a sign anywhere, no prefix is added, so "-3.00" is not
-        // shown as "--3.00". order_amt must be non-null here.
-        if (item.getOrder_amt().contains("-") || item.getOrder_amt().contains("+")) {
+        // shown as "--3.00".
+        if (orderAmt.contains("-") || orderAmt.contains("+")) {
             setAmtPrefix = "";
         }
 
 
-        binding.setBalanceAmt(StringUtils.jointStr(setAmtPrefix, item.getOrder_amt()));
+        binding.setBalanceAmt(StringUtils.jointStr(setAmtPrefix, orderAmt));
+
+        // A null set_stat is treated as an empty state, so the switches below never see null.
+        String setStat = item.getSet_stat() == null ? "" : item.getSet_stat();
 
         // The balance is hidden only when set_stat equals "5". A null set_stat still shows it.
-        binding.setBalanceShow(!SET_STAT_WAIT.equals(item.getSet_stat()));
+        binding.setBalanceShow(!SET_STAT_WAIT.equals(setStat));
 
         // Converts the raw timestamp from the compact yyyyMMddHHmmss pattern to yyyy-MM-dd HH:mm.
-        String time = TimeUtil.changeTimeFormat(item.getAppoint_time(), "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm");
+        // A missing or blank appoint_time is not converted and leaves the time empty.
+        String appointTime = item.getAppoint_time();
+        String time = appointTime == null || appointTime.trim().isEmpty()
+                ? ""
+                : TimeUtil.changeTimeFormat(appointTime, "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm");
+        if (time == null) {
+            time = "";
+        }
         binding.setTime(time);
 
         // Captured once, from the first row bound, before any per-state styling has been applied.
@@ -92,10 +109,13 @@
         binding.tvState.setBackground(stateDefaultBg == null ? null : stateDefaultBg.newDrawable());
 
         if (TRANS_TYPE_OEDER.equals(item.getTrans_type())) {
-            binding.setTime(context.getString(R.string.string_time_user_car, time));
-            // A switch on a String needs set_stat to be non-null. Only the wait state changes the
+            // The order label is only built around a real time, so an empty time stays empty.
+            if (!TextUtils.isEmpty(time)) {
+                binding.setTime(context.getString(R.string.string_time_user_car, time));
+            }
+            // setStat is never null, so the switch is safe. Only the wait state changes the
             // default styling.
-            switch (item.getSet_stat()) {
+            switch (setStat) {
                 case SET_STAT_WAIT:
                     binding.tvState.setTextColor(mContext.getResources().getColor(R.color.orange_ff743e));
                     binding.tvState.setBackgroundResource(R.drawable.bg_orange_solid_ff692f_stroke_ff743e_r4);
@@ -103,7 +123,11 @@
             }
 
         } else if (TRANS_TYPE_WITHDRAW.equals(item.getTrans_type())) {
-            switch (item.getSet_stat()) {
+            switch (setStat) {
+                // A withdraw row without a state keeps the default styling instead of being
+                // painted as a success by the default case below.
+                case "":
+                    break;
                 case SET_STAT_FAIL:
                     binding.tvState.setTextColor(mContext.getResources().getColor(R.color.red_f76161));
                     binding.tvState.setBackgroundResource(R.drawable.bg_solid_red_f76161_tran20_stroke_r4);
@@ -121,7 +145,7 @@
                     break;
             }
         } else if (TRANS_TYPE_COMMISSION.equals(item.getTrans_type())){
-            switch (item.getSet_stat()) {
+            switch (setStat) {
                 case SET_STAT_WAIT:
                     binding.tvState.setTextColor(mContext.getResources().getColor(R.color.orange_ff743e));
                     binding.tvState.setBackgroundResource(R.drawable.bg_orange_solid_ff692f_stroke_ff743e_r4);
